The list item preview code asks ComposableSingletonsSingleSelectionListItem for its preview lambdas directly on the class, but the getters only work on an instance. It also calls getSelectedSupportingTextPreview(), which the class does not offer. All five previews should be obtainable on the class itself, including under that name, so the preview code can compile. Existing getter names should stay and return the same lambdas.

The five getters are instance methods that each hand back a static field, and the comment above them describes access through INSTANCE. The preview code in SingleSelectionListItemComposables does not go that way. It writes the class name followed by the getter, for example ComposableSingletonsSingleSelectionListItem.getHeadlineOnly(), and passes the result to IconButtonPreviewComposable.render. With an instance method that call has no receiver, so it cannot resolve. One of its five calls also uses getSelectedSupportingTextPreview(), while the closest getter here is called getSelectedIndexPreview().

Both faults lie in the shape of the accessors, so that is where I want to mend them. The getters read nothing from the instance: each body is a single return of a static field. Making them static therefore loses nothing and matches how they are called. I could leave them alone and have every caller go through INSTANCE, but that would still leave the missing name unresolved, and it spreads the repair over code that already agrees on one calling style.

For the missing name I have to pick a lambda. The other four calls ask for the supporting text, plain headline, headline only and selectable headline previews, and each of those has a getter of the same name. The only preview left over is selectedIndexPreview, so that is probably what the fifth call means. I add the requested name beside getSelectedIndexPreview() instead of renaming it, because something else may use the existing name. Both return the same field, so there is no second lambda to keep in step.

Take two calls. Today, getHeadlineOnly() on the class name is rejected because the method needs an instance; afterwards it returns the lambda held in headlineOnly. Today, getSelectedSupportingTextPreview() names no member at all; afterwards it returns the very object that getSelectedIndexPreview() returns. In Java, INSTANCE.getHeadlineOnly() still compiles against a static method, at most with a warning, and gives the same lambda as before. Kotlin is stricter and does not allow a static Java method to be called through an instance, so any Kotlin code that goes through INSTANCE would have to switch to the class name. That still has to be checked, though the preview calls I know of already use the class name.

Two comments need to follow. The class header speaks of instance getters, and the one above the getters explains them by way of INSTANCE; both would be wrong once the methods are static. A test should call all six getters on the class and check that each returns its matching static field by identity, with the two selected index names giving one and the same object. Compiling the Kotlin preview code against the class matters just as much, since a Java test that goes through INSTANCE would not notice a getter slipping back to an instance method.

@@ -3,7 +3,7 @@
  * headline "Headline", the options "Option 1" to "Option 3", and a callback that ignores the
  * chosen index. The static initializer wraps every body method in
  * ComposableLambdaKt.composableLambda under a fixed key and stores it in a static field, which the
- * instance getters return. On each call a body first decides whether it may skip. It then brackets
+ * static getters return. On each call a body first decides whether it may skip. It then brackets
  * its work with trace events when tracing is on, fetches or creates its remembered callbacks
  * through the composer, and renders the list item.
  */
@@ -266,26 +266,35 @@
     }
 
     /**
-     * The getters only return the static fields, so INSTANCE.getHeadlineOnly() and headlineOnly
-     * yield the same lambda.
-     */
-    public final Function2 getHeadlineOnly() {
+     * The getters are static, because the previews call them on the class name and not on INSTANCE.
+     * They only return the static fields, so getHeadlineOnly() and headlineOnly yield the same
+     * lambda.
+     */
+    public static Function2 getHeadlineOnly() {
         return headlineOnly;
     }
 
-    public final Function2 getSelectableHeadline() {
+    public static Function2 getSelectableHeadline() {
         return selectableHeadline;
     }
 
-    public final Function2 getSupportingTextPreview() {
+    public static Function2 getSupportingTextPreview() {
         return supportingTextPreview;
     }
 
-    public final Function2 getPlainHeadline() {
+    public static Function2 getPlainHeadline() {
         return plainHeadline;
     }
 
-    public final Function2 getSelectedIndexPreview() {
+    public static Function2 getSelectedIndexPreview() {
         return selectedIndexPreview;
     }
+
+    /**
+     * The name under which the list item previews ask for selectedIndexPreview. It yields the same
+     * lambda as getSelectedIndexPreview().
+     */
+    public static Function2 getSelectedSupportingTextPreview() {
+        return selectedIndexPreview;
+    }
 }
